When the app's own tunnel, or any other VPN, is up, the connectivity callback treats it like any other network. A VPN that reports Wi-Fi among its transports is labelled "wifi". Every VPN, including one whose only transport is VPN and so gets no label, still gets a gateway/DNS fingerprint. The tunnel can therefore stand in for the physical network it runs over. Callers should be able to ask that VPN networks be left out of both maps entirely. Existing construction must keep today's behaviour unchanged.

The callback keeps two maps in the shared HttpRequest, both keyed by Network. `transports` gets a label from `onCapabilitiesChanged`, and `fingerprints` gets a short hash of the default gateway and DNS servers from `onLinkPropertiesChanged`. The label logic only looks at transport constants 1 and 3 ("wifi") and 0 ("cellular"). Everything else removes the label. Nothing in the file looks at whether a network is a VPN.

That matters because a VPN network on Android commonly carries the transport of its underlying network as well as transport 4. A tunnel over Wi-Fi reports both 1 and 4. Under the present lines `hasTransport(1)` is true, so the tunnel is stored as "wifi", exactly as if it were the access point. A VPN reporting only transport 4 gets a null label and is removed from `transports`. But `onLinkPropertiesChanged` never consults capabilities, so the tunnel's gateway and DNS still get hashed and stored in `fingerprints`, and `refresh()` is called on the strength of them. Since this package also deals with WireGuard-style configs (the file reads `WgConfigParser.AWG_KEYS`), the app's own tunnel is an obvious source of such entries.

What I want is an opt-in: a second constructor taking a boolean, with the one-argument constructor delegating with false. Anything constructed today keeps exactly today's behaviour. The flag is a public final field, matching how `state` is exposed. I prefer this to changing the default because `HttpRequest` probably relies on the current entries in ways I have not checked, and a silent behaviour change for existing construction is not what is asked.

The first alternative the code suggests is to extend the transport if/else so VPNs fall into the null-label branch. That would only touch `transports`. The fingerprint would still be stored by the link-property path, which is the half of the problem that exists even for a VPN-only network.

The second alternative is to ask the capabilities inside `onLinkPropertiesChanged`. But the callback only receives the `Network` and its `LinkProperties` there. Fetching capabilities would mean reaching for a ConnectivityManager the class does not hold.

So the callback remembers which networks it last saw with transport 4 while the flag is set. I keep them in a `ConcurrentHashMap.newKeySet()` set, which fits the concurrent maps already used and needs no new import, since `Set` and `ConcurrentHashMap` are already imported.

In `onCapabilitiesChanged`, when the flag is set and `hasTransport(4)` is true, the network joins the set. It is removed from both `transports` and `fingerprints`, `HttpRequest.update` is called as the existing paths do, and the method returns. Removing the fingerprint there covers a link-property callback that arrived before the capabilities did. For any other network the set forgets it first, so a network that stops reporting the VPN transport is treated normally again.

In `onLinkPropertiesChanged`, right after the parameter checks and still inside the try, a network in the set returns early. It gets no fingerprint and no refresh, because nothing in the maps changed for it. `onLost` also drops the network from the set alongside the two maps, so the set cannot grow with dead networks.

Worked through with values: take a tunnel whose capabilities report transports 1 and 4, with a default route via 10.0.0.1 and DNS 10.0.0.1. Today it ends up with "wifi" in `transports` and, since the joined string is "10.0.0.1|10.0.0.1", the first 16 hex characters of its SHA-256 in `fingerprints`. Built with the flag set, it ends up in neither map. `update` runs once for the capability change, and the link-property callback returns without touching the map or calling `refresh()`. Built through the old constructor, the result is identical to today. A VPN reporting only transport 4 today gets no label but does get that fingerprint. With the flag set it gets neither.

One edge case is a network that is marked as a VPN and later reports capabilities without transport 4. It leaves the set and gets a label again, but its fingerprint only returns on the next link-property change, because the capability path does not compute fingerprints. I accept that. It is the same ordering dependence the file already has between the two callbacks, and in practice a network does not shed its VPN transport.

Another edge case is a link-property callback that arrives before any capability callback for a VPN. That fingerprint is stored as today, then cleared when the capabilities arrive, so it does not outlive the first capability change.

Callbacks from ConnectivityManager are delivered serially on one handler, so the set does not need stronger coordination than the maps it sits beside.

I also fix the comments my change would make false. These are the file header, which describes what each path writes, the class Javadoc, and the `onLost` comment, which now also covers the set.

A test should pin down several things. The one-argument constructor leaves a transports-{1,4} network labelled "wifi" and fingerprinted. With the flag set, the same network leaves both maps empty and link changes for it call no refresh. A fingerprint stored before the capability change is cleared by it. After `onLost`, a later capability change without transport 4 labels the network normally.

@@ -5,6 +5,9 @@
  * link-property changes write the fingerprint, and loss removes both. Each path then tells the
  * HttpRequest to recompute: through the static update after capability changes and loss, or
  * through its refresh method after link changes.
+ *
+ * Optionally, networks that report the VPN transport are kept out of both maps, so a tunnel never
+ * stands in for the network it runs over. This is off unless the callback is built with the flag.
  */
 package app.sync;
 
@@ -26,18 +29,42 @@
 import app.net.HttpRequest;
 import o.g1_2;
 
-/** Tracks each network's transport and a fingerprint of its gateway and DNS servers. */
+/**
+ * Tracks each network's transport and a fingerprint of its gateway and DNS servers, optionally
+ * skipping VPN networks.
+ */
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final HttpRequest state;
+    /** When set, networks carrying the VPN transport get neither a label nor a fingerprint. */
+    public final boolean ignoreVpn;
+    // Networks last seen with the VPN transport while ignoreVpn is set. Link-property changes for
+    // them are dropped until the network is lost or stops reporting the VPN transport.
+    private final Set<Network> vpnNetworks = ConcurrentHashMap.newKeySet();
 
     public NetworkChangeCallback(HttpRequest httpRequest) {
+        this(httpRequest, false);
+    }
+
+    public NetworkChangeCallback(HttpRequest httpRequest, boolean ignoreVpn) {
         this.state = httpRequest;
+        this.ignoreVpn = ignoreVpn;
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
+        // Android transport constant 4 is VPN. With ignoreVpn set, such a network is dropped from
+        // both maps, including a fingerprint stored before its capabilities arrived.
+        if (this.ignoreVpn && networkCapabilities.hasTransport(4)) {
+            this.vpnNetworks.add(network);
+            HttpRequest httpRequest = this.state;
+            ((ConcurrentHashMap) httpRequest.transports).remove(network);
+            ((ConcurrentHashMap) httpRequest.fingerprints).remove(network);
+            HttpRequest.update(httpRequest);
+            return;
+        }
+        this.vpnNetworks.remove(network);
         String transport = null;
         // Android transport constants: 1 is Wi-Fi and 3 is Ethernet, both labelled "wifi", and 0
         // is cellular. Any other transport set, Bluetooth (2) alone for instance, leaves the label
@@ -66,6 +93,11 @@
             String stringBuilder;
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+            // Networks held back as VPNs get no fingerprint and no refresh; the capability change
+            // that marked them has already removed any earlier fingerprint.
+            if (this.vpnNetworks.contains(network)) {
+                return;
+            }
             Iterable routes = linkProperties.getRoutes();
             Intrinsics.checkNotNullExpressionValue(routes, "getRoutes(...)");
             RouteInfo routeInfo = null;
@@ -141,7 +173,9 @@
 
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        // Both maps drop the network before update, so no label or fingerprint outlives it.
+        // Both maps drop the network before update, so no label or fingerprint outlives it, and
+        // the VPN set forgets it so the set does not grow with dead networks.
+        this.vpnNetworks.remove(network);
         HttpRequest httpRequest = this.state;
         ((ConcurrentHashMap) httpRequest.transports).remove(network);
         ((ConcurrentHashMap) httpRequest.fingerprints).remove(network);
